The expense report builder in the shared test helpers writes each report's createdAt text with the JVM's default time zone, while everything else in these records is placed in Beijing time. On a machine not set to Beijing, createdAt names a different wall time, and sometimes a different day, than reimburseCreateDate, so tests behave differently by machine. createdAt should always be the same moment as the millisecond field, written as Beijing wall time. Tests should also be able to assert that a stored report still keeps the two fields in agreement, for example after a screen has saved it back.

report() builds a reimburses.json record. It advances the creation clock by one minute, stores the result as the millisecond field reimburseCreateDate, and then formats the same millis into the text field createdAt. That formatting uses a fresh java.text.SimpleDateFormat, and a SimpleDateFormat with no zone set uses the JVM's default time zone. The comment above that line already admits it is "not BEIJING". The rest of the record builders are careful about zones. account() formats its accountDate day with DAY in BEIJING, and the class defines BEIJING for exactly that reason. createdAt is the only text timestamp that depends on the zone of the machine running the tests.

The clock's start value shows why this matters. 1796054400000 ms is 1796054400 seconds. 2026-01-01 00:00 UTC is 1767225600, and adding the 334 days up to December gives 1796083200 for 2026-12-01 00:00 UTC. The start value is 28800 seconds, or eight hours, earlier: 2026-11-30 16:00 UTC, which is midnight opening 2026-12-01 in Beijing. The first report gets 1796054460000. Under the present line, a Beijing-zoned JVM writes "2026-12-01 00:01:00", a UTC JVM writes "2026-11-30 16:01:00", and a JVM at UTC-8 writes "2026-11-30 08:01:00". On two of those three machines the text falls on a different calendar day from the one the millis mean in Beijing. Anything in the app that groups or labels reports by createdAt would then show a different day depending on where the test runs.

The fix is to format the millis as a BEIJING wall time. I want this in one place rather than inline, because the assertion helper needs the same conversion. I add a zone-free pattern constant, STAMP, next to DAY with the same "yyyy-MM-dd HH:mm:ss" shape the old line used, so the stored text format does not change. I also add a static stamp(long) that turns the millis into an Instant, places it in BEIJING and formats it with STAMP. report() then stores stamp(created). With that, the first report's createdAt is "2026-12-01 00:01:00" on every machine, the second is "2026-12-01 00:02:00", and so on. These are exactly the values a Beijing-zoned machine produces today, so no test that already passes in Beijing sees a different string.

I use java.time rather than setting a zone on a SimpleDateFormat for three reasons. The class already imports Instant, ZoneId and DateTimeFormatter and uses them for accountDate. DateTimeFormatter is immutable, so a shared static constant is safe. And the fully qualified java.text and java.util names in the old line were the only use of those older classes here. No new import is needed.

I also document the clock's start value in the comment on the created field, naming both the Beijing midnight and its UTC equivalent. A reader can then see that the first report lands at 00:01:00 on 2026-12-01 in Beijing without working out the epoch arithmetic. The comment in report() now says the text and the millis name one moment whatever the machine's zone, instead of warning that they do not.

For the test side, I add assertCreated(JsonObject) next to assertMoney. It reads reimburseCreateDate as a long and createdAt as a string, and asserts that the string equals stamp of the millis. The message names the report by its reimburseName, so a failure says which report drifted. It follows assertMoney's existing behaviour for missing fields: get() gives null and the call on it throws a NullPointerException, which I note in a comment as assertMoney does. A caller passes something like stored(id) after a screen has saved the report, and the assertion checks that the app kept the pair consistent.

I deliberately compare only in one direction, text against the formatted millis. If the app or the stand-in server stores millis with a sub-second part, the text cannot carry it, because the pattern stops at seconds. Parsing the text back and demanding exact millis equality would fail in a case where the two fields do agree to the second. Formatting the millis drops the milliseconds the same way the app presumably does, so "2026-12-01 00:01:00" matches 1796054460000 and also 1796054460250.

Edge cases: a test that builds 1440 or more reports would cross into 2026-12-02 in Beijing. That is still consistent, because the day is computed from the same zone. BEIJING has no daylight saving, so there are no ambiguous or skipped wall times. approvedApplication's fixed timestamp literals carry no zone and are untouched. accountDate already follows the BEIJING rule.

Callers keep working as they do. report(name, state) keeps its signature and still stores and returns the same object. open() still sends it through Gson into the Reimburse model, and the createdAt property name is unchanged. The class header comment gains a sentence saying that text dates and times in the records are BEIJING wall times, so the rule is written down for anyone adding another builder. A test worth adding would build two reports and check that assertCreated passes on both, and that the first report's createdAt is "2026-12-01 00:01:00" even with the default zone set to UTC.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the expense report screens. The record builders add JSON
  * objects to the "reimburses", "accounts" and "applications" arrays of the test server's store and
- * return those same objects, so a test can keep editing them before it opens a screen. The lookups
+ * return those same objects, so a test can keep editing them before it opens a screen. Dates and
+ * times they write as text are BEIJING wall times, whatever zone the machine is set to. The lookups
  * read those arrays back. The screen drivers open, wait for, tap and close the report screen, its
  * tabs, menu, dialogs and pop-ups. open() records each activity's controller, and close() takes it
  * out again, so close() only works on screens that open() started. Each tap helper calls idle()
@@ -57,8 +58,15 @@
     static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
+     * Date and clock time as the server's text fields keep them. Like DAY it carries no zone, so
+     * it is only applied to times already placed in BEIJING, through stamp().
+     */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * Creation clock for report(): each call adds one minute before using it, so reports get
-     * strictly increasing creation times in the order they are built.
+     * strictly increasing creation times in the order they are built. The start value is
+     * 2026-12-01 00:00:00 in BEIJING (2026-11-30 16:00:00 UTC), so the first report is created at
+     * 00:01:00 of that day there.
      */
     private long created = 1796054400000L;
 
@@ -83,9 +91,9 @@
         // The += runs before the value is stored, so the first report gets the start value plus
         // 60000 ms, the second plus 120000 ms, and so on.
         report.addProperty("reimburseCreateDate", created += 60000);
-        // Formats the same millis as reimburseCreateDate, but SimpleDateFormat uses the JVM's
-        // default time zone here, not BEIJING.
-        report.addProperty("createdAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(created)));
+        // The same millis as reimburseCreateDate, written as BEIJING wall time, so the text and
+        // the millis name one moment whatever zone the machine running the tests is set to.
+        report.addProperty("createdAt", stamp(created));
         report.addProperty("hasMoreInvoice", false);
         report.add("fileRepertories", new JsonArray());
         report.add("approvalProcesses", new JsonArray());
@@ -203,6 +211,14 @@
     }
 
     /**
+     * The text form of an epoch-millis time as the server's records keep it: BEIJING wall time to
+     * the second. Milliseconds below a second are dropped.
+     */
+    static String stamp(long millis) {
+        return STAMP.format(Instant.ofEpochMilli(millis).atZone(BEIJING));
+    }
+
+    /**
      * Unlike storedNamed(), this lookup does not assert that a match exists.
      */
     JsonObject stored(String reimburseId) {
@@ -411,4 +427,16 @@
         // NullPointerException instead of an assertion message.
         assertEquals(field, expected, object.get(field).getAsDouble(), 0.001);
     }
+
+    /**
+     * Fails unless the report's createdAt text is its reimburseCreateDate millis as BEIJING wall
+     * time, the way report() writes the pair.
+     */
+    static void assertCreated(JsonObject report) {
+        // A missing field fails like assertMoney(): get() gives null and the call on it throws a
+        // NullPointerException. Only the text is compared, so millis below a second may differ.
+        long millis = report.get("reimburseCreateDate").getAsLong();
+        String text = report.get("createdAt").getAsString();
+        assertEquals("createdAt of " + report.get("reimburseName"), stamp(millis), text);
+    }
 }
